The word test can only ask questions about a whole set of a learner's user words. The test screen passes in everything studied in the book, so someone who has just finished one study group cannot be quizzed on those words alone, and a long plan makes the quiz drift away from what was just learnt.

Make it possible to get test questions for a single group of an assign, given the group number and the assign id. A group without words should give an empty result and send no request. The existing test must behave as it does now.

The gap is in how questions can be requested. `getQuestion` takes a `List<UserWord>`, copies each word id into a `List<Long>`, shuffles it and posts it as JSON. There is no way in for anything else. The study side works with `AssignWord` rows instead, which `getAssignWordsbycurrentGroup` reads from the local DAO by group number and assign id. A caller holding a group therefore has the right words in the wrong type, and nothing in the repository joins the two.

I know the callers on both sides. `TestPresenter` feeds `getStudiedUserWord` for the task's book into `getQuestion`, so its test covers the studied words of the book, while `StudyPresenter` already calls `getAssignWordsbycurrentGroup` with the assign's current group and id. The same two values are therefore the natural inputs for a group test, and a screen that has just finished a group should have them at hand.

I want a public method, `getGroupQuestion`, that takes `currentGroup` and `assignId` in the same order as the existing read, loads the group and asks for questions on its word ids. It returns `Single<List<Question>>`, like `getQuestion`, so whatever renders a test today can probably render this one unchanged. It belongs next to `getAssignWordsbycurrentGroup`, because its input is exactly that query.

One alternative is to let each presenter build `UserWord` objects from the group and pass them to `getQuestion`. I reject that: it fabricates study records only to carry an id, and a half-filled `UserWord` is easy to save by mistake later. Another is to filter the studied words down to the group's ids, but that needs two local reads and drops any group word that has no user word yet. Going from assign words straight to ids is shorter and says what is meant.

Posting the ids should not exist twice. The part of `getQuestion` from the shuffle onwards depends only on the list of ids, so I move it into a private `requestQuestion(List<Long> wordIds)` and let both public methods end there. The shuffle then applies to group tests too, which matters because otherwise the questions could follow the order in which the words were just studied. It shuffles the list in place, which is safe since both callers build a fresh `ArrayList` that nobody else holds.

For `getQuestion` the order of work stays the same: the ids are collected and shuffled when the method is called. The group version differs slightly in timing, because its ids come out of a `Single`; the copying and the shuffle happen inside `flatMap`, hence only after someone subscribes and the local read has answered. That is the right behaviour for a read followed by a request, and a failing read reaches the subscriber as an error without any request being made.

The id types need a little care. `getStudyWordBywordId` elsewhere probably treats an assign word's id as an integer, while the question list is a `List<Long>`. Adding an `int` to that list directly does not compile, since Java does not widen and box in one step. An explicit cast to `long` settles it and loses nothing.

An empty group is the edge case worth deciding. `getQuestion` has no check for an empty list and would go on to post one, and I leave that alone because the current test may rely on whatever reply comes back. For a group, an empty list most likely means a wrong group number or an assign whose words are already removed, and there is nothing to ask about. `getGroupQuestion` therefore emits an empty `ArrayList` of `Question` and makes no call. This assumes the DAO emits an empty list when no rows match, which I expect of a list query but should confirm.

Take a learner whose studied words in a book have ids 5, 8, 13, 21 and 34, and whose group 2 holds 13, 21 and 34. Today the only route sends all five ids in some order, for example 21, 5, 34, 13, 8. With the new method, group 2 sends just three, perhaps 34, 13, 21, while `getQuestion` on the five user words still sends all five. Group 9 of the same assign, with no rows, gives an empty list and no request.

A test with a fake service and DAO should pin down these points: a group's request body contains exactly that group's ids, compared as a set because the order is random; an empty group never reaches the service; and `getQuestion` still sends every id it is given. The comments need attention as well. The class comment names `getQuestion` as the only exception to the parameter-map pattern, which stops being true, and the description on `getQuestion` should say that the shuffling and sending now sit in the shared method.

@@ -4,8 +4,9 @@
  * parameter map, usually with the user id and access token read from AccountPreference at call
  * time, and map the reply through a new ResponseTransformer. Local reads return the DAO's Single
  * directly. Most local writes are wrapped in Single.fromCallable, so they run only when subscribed
- * and any exception reaches the subscriber as an error. getQuestion is the exception to the map
- * pattern: it posts a JSON body built with Gson from a shuffled list of word ids.
+ * and any exception reaches the subscriber as an error. The question calls are the exception to the
+ * map pattern: getQuestion and getGroupQuestion post a JSON body built with Gson from a shuffled
+ * list of word ids, and getGroupQuestion first reads those ids from the local assign words.
  */
 package com.midavia.chinese365.repository;
 
@@ -257,6 +258,27 @@
         return assignWordDao.getAssignWordsbycurrentGroup(currentGroup, assignId);
     }
 
+    /**
+     * Asks for questions on the words of one group of an assign, while getQuestion covers whatever
+     * user words it is given. The group is read from the local assign words on subscription, and
+     * the request follows once that read has answered. A group without words emits an empty list
+     * and sends nothing over the network.
+     */
+    public Single<List<Question>> getGroupQuestion(int currentGroup, String assignId) {
+        return getAssignWordsbycurrentGroup(currentGroup, assignId).flatMap(assignWords -> {
+            if (assignWords.isEmpty()) {
+                return Single.just(new ArrayList<Question>());
+            }
+
+            List<Long> wordIds = new ArrayList<>();
+            for (int i = 0; i < assignWords.size(); i++) {
+                // The question body holds long ids, so the assign word's id is widened here.
+                wordIds.add((long) assignWords.get(i).getWordId());
+            }
+            return requestQuestion(wordIds);
+        });
+    }
+
 
     /**
      * Copies the word ids in list order; an empty list passes an empty id list to the DAO.
@@ -346,9 +368,9 @@
     }
 
     /**
-     * Builds a JSON body instead of a parameter map. For user words with ids 5, 8 and 13, the id
-     * list is shuffled into a random order such as [13, 5, 8], wrapped in a QuestionModel,
-     * serialized by Gson and sent as application/json.
+     * Asks for questions on every user word passed in. For user words with ids 5, 8 and 13, the id
+     * list [5, 8, 13] goes to requestQuestion, which shuffles and sends it. An empty list is sent
+     * as well.
      */
     public Single<List<Question>> getQuestion(List<UserWord> data) {
 
@@ -357,6 +379,15 @@
         for (int i = 0; i < data.size(); i++) {
             wordIds.add(data.get(i).getWordId());
         }
+        return requestQuestion(wordIds);
+    }
+
+    /**
+     * Builds a JSON body instead of a parameter map. The ids 5, 8 and 13 are shuffled into a random
+     * order such as [13, 5, 8], wrapped in a QuestionModel, serialized by Gson and sent as
+     * application/json. The list is shuffled in place, so callers must pass one of their own.
+     */
+    private Single<List<Question>> requestQuestion(List<Long> wordIds) {
         // The shuffle happens on every call, so the same words can be sent in a different order
         // each time.
         Collections.shuffle(wordIds);
